Almost every message this breakfast-coupon screen shows is a centred Toasty toast, but each one is built by hand with the same three statements. This happens in NFC setup, card reading, query validation, the price lookup, error handling and the redemption result. In the room-input error path, up to four toast objects are created only to show one. This repetition makes it easy for a new message to lose the centring or the show call. Every toast should come from a single place while keeping today's texts, position and timing.

Right now the activity builds a toast inline wherever it wants to tell staff something. Each time, it calls Toasty.normal with the context and a message, sets the gravity to Gravity.CENTER with zero offsets, and calls show. This happens in several places:

- initNfc, for a device without NFC.
- onNewIntent, when the card number is empty.
- submitQuery, twice: for an empty room number and for a missing shop.
- getBreakfastPrice, for an empty search field.
- showErrorDialog, twice: the room-input branch and the "系统操作异常" fallback inside the NFC branch.
- cancelBreakfastCoupon, for the success message.

Most copies also carry the same two trailing comments, and the two in initNfc and onNewIntent do not.

There is no behavioural bug here. The problem is that the rule "toasts on this screen are centred" is spelled out eight times instead of once. Anyone adding a ninth message has to remember all three statements. Forgetting setGravity gives a bottom toast, and forgetting show gives nothing at all.

The room-input branch of showErrorDialog is the most awkward copy. It first creates a toast from errorDisplayMsg. Then, for each of the phrases "该订单不存在", "房间信息" and "请先扫码领取早餐券" that the message contains, it creates another toast and overwrites the variable. Only the last one gets gravity and is shown. What the branch really decides is which text to show, not which toast object. So I want it to pick a string with the same three ordered checks, later ones winning, and then show that string once. That way the comment above it, that the later checks win, stays true without any rewording.

I will add one private method to the activity. It takes a CharSequence, builds the toast with Toasty.normal(context, message), centres it with Gravity.CENTER, 0, 0, and shows it. Every current call site then becomes a single call with its existing text.

I keep it as an instance method, because it needs the activity context exactly as the inline code uses it. I make it private, because nothing outside the screen builds these toasts. The presenter talks to the activity through the public callbacks and does not need a new entry point. I also considered a shared helper in a utility class. But the centring is this screen's choice, and the Toasty configuration applied in initData is set up here too, so the method belongs here.

The Toast import stays in use inside the new method. Gravity and Toasty are already imported, and no new import is needed. The two comments on setGravity and show move into the method, so they still sit next to the lines they describe.

Some call sites need care to keep the same control flow:

- In submitQuery, both validation failures still return straight after the toast, so the loading flags and the presenter request are untouched on those paths.
- In getBreakfastPrice, the empty-field check still returns before priceLoading goes false.
- In onNewIntent, NfcErrorActivity.launch still runs before the toast.
- In initNfc, the toast still comes before setNfcPage(false) and the tab text sizes.
- In cancelBreakfastCoupon, the toast still precedes the couponCount arithmetic.

One edge case is a null errorDisplayMsg on the room-input page. Today, the first contains call throws a NullPointerException after the initial toast has been built. The new branch calls contains on the same variable first, so it throws at the same point. A failure there was never shown before, so callers see no difference.

Two example inputs show the behaviour stays the same.

- Suppose showErrorDialog runs on the room-input page with "查询失败，未找到房间信息". The present code builds one toast from that message, then a second one because it contains "房间信息". It centres and shows the second, "未找到房间信息！". With the new lines, the chosen text starts as the full message and becomes "未找到房间信息！" at the second check. The third check does not match, and one centred toast shows "未找到房间信息！".
- Suppose cancelBreakfastCoupon gets an item of 2. Both versions show a centred "早餐券核销成功2张！" before couponCount drops by 2.

A Robolectric test can cover this, since the screen can already be brought up that way. It should fire the room-input error with a message containing both "该订单不存在" and "请先扫码领取早餐券", and assert that the latest toast reads "请先扫码领取早餐券" with Gravity.CENTER. It should also call the search click with an empty presenter search text and expect "请输入房间号或券号查询！". A third case should drive cancelBreakfastCoupon with a count and check the success text.

@@ -299,9 +299,7 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         //检查手机是否支持nfc功能
         if (null == nfcAdapter) {
-            Toast toast = Toasty.normal(context, "不支持NFC功能");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("不支持NFC功能");
 
             getP().setNfcPage(false);
             swipeCardTab.setTextSize(14);
@@ -421,9 +419,7 @@
             getP().swipeCard(cardNumber);
         } else {
             NfcErrorActivity.launch(context);
-            Toast toast = Toasty.normal(context, "读取数据失败");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("读取数据失败");
         }
     }
 
@@ -516,21 +512,26 @@
         guestNameTv.setText("入住人：--" );
     }
 
+    /**
+     * Shows a Toasty message centred on the screen, the style every toast on this screen uses.
+     */
+    private void showCenterToast(CharSequence message) {
+        Toast toast = Toasty.normal(context, message);
+        toast.setGravity(Gravity.CENTER, 0, 0); //第一个参数控制位置
+        toast.show(); //记得显示
+    }
+
     private void submitQuery(String roomNumber) {
         // The room number is checked before the shop, so an empty field reports the missing number
         // even when no shop is chosen either. Only when both pass is the breakfast request marked
         // in flight and sent.
         if (null == roomNumber || "".equals(roomNumber)) {
-            Toast toast = Toasty.normal(context, "请输入房间号或券号查询！");
-            toast.setGravity(Gravity.CENTER, 0, 0); //第一个参数控制位置
-            toast.show(); //记得显示
+            showCenterToast("请输入房间号或券号查询！");
             return;
         }
 
         if (Strings.isEmpty(chainCode)) {
-            Toast toast = Toasty.normal(context, "请选择门店");
-            toast.setGravity(Gravity.CENTER, 0, 0); //第一个参数控制位置
-            toast.show(); //记得显示
+            showCenterToast("请选择门店");
             return;
         }
 
@@ -659,9 +660,7 @@
         // Reads the EditText directly. Only an empty field is rejected, and unlike submitQuery
         // there is no shop check before the price request.
         if ("".equals(searchEdt.getText().toString())) {
-            Toast toast = Toasty.normal(context, "请输入房间号或券号查询");
-            toast.setGravity(Gravity.CENTER, 0, 0); //第一个参数控制位置
-            toast.show(); //记得显示
+            showCenterToast("请输入房间号或券号查询");
             return;
         }
         priceLoading = false;
@@ -684,18 +683,17 @@
         // containing several phrases gets the last matching short text.
         if (!getP().getNfcPage().getValue()) {
             getP().getCouponCount().setValue("--");
-            Toast toast = Toasty.normal(context, errorDisplayMsg);
+            String toastMsg = errorDisplayMsg;
             if (errorDisplayMsg.contains("该订单不存在")) {
-                toast = Toasty.normal(context, "该订单不存在");
+                toastMsg = "该订单不存在";
             }
             if (errorDisplayMsg.contains("房间信息")) {
-                toast = Toasty.normal(context, "未找到房间信息！");
+                toastMsg = "未找到房间信息！";
             }
             if (errorDisplayMsg.contains("请先扫码领取早餐券")) {
-                toast = Toasty.normal(context, "请先扫码领取早餐券");
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0); //第一个参数控制位置
-            toast.show(); //记得显示
+                toastMsg = "请先扫码领取早餐券";
+            }
+            showCenterToast(toastMsg);
 
         } else {
 
@@ -724,9 +722,7 @@
                         }
                     } else {
 
-                        Toast toast = Toasty.normal(context, "系统操作异常");
-                        toast.setGravity(Gravity.CENTER, 0, 0); //第一个参数控制位置
-                        toast.show(); //记得显示
+                        showCenterToast("系统操作异常");
                     }
 
                 }
@@ -920,9 +916,7 @@
         showLoadingImage(true, false);
 
         if (result != null && result.getItem() != null) {
-            Toast toast = Toasty.normal(context, "早餐券核销成功" + result.getItem() + "张！");
-            toast.setGravity(Gravity.CENTER, 0, 0); //第一个参数控制位置
-            toast.show(); //记得显示
+            showCenterToast("早餐券核销成功" + result.getItem() + "张！");
 
             couponCount -= result.getItem();
             couponCountTv.setText(couponCount + "张券");
